When the delete request that SJSRZActivity sends on opening fails, the user gets only a short toast. The message stays undeleted and the screen offers no way to try again. The screen also repeats the request each time the system recreates it, for example on rotation, even after it has succeeded.

While the screen is open, a failure should stay readable and let the user either retry or decline. If the screen is already closed, the toast is enough. A recreated screen should not resend a request that succeeded. The button and its result code must behave as they do now.

The screen does one piece of work: while it sets itself up it takes the "ID" extra and hands it to regSuccess, which calls MessageTask.deleHongBao. The outcome comes back through an ApiCallBack2. Success goes to the base callback and nowhere else, and failure ends in Toast.LENGTH_SHORT with the error text. Nothing in the activity records either outcome, and both gaps come from that.

The first gap is the failure path. A short toast vanishes by itself, and the request is sent only during setup, so a user who sees the error has to leave and open the message again to get another attempt. The second gap is the setup path. initView calls regSuccess(id) unconditionally, and a recreated activity goes through setup again, so a rotation sends a second delete for something already deleted. The server may well answer that with an error, which would then be shown for an operation that actually worked.

For the failure I want something that stays on screen and carries a choice, so a platform AlertDialog with the error text, a retry button and a cancel button fits. The other candidate is the screen's own button: after a failure its next tap could resend instead of closing. I reject that because the header describes that button as the one that returns 101 and closes. Giving it a second meaning would either trap a user who is offline or change what the caller receives. With a dialog, declining leaves the screen exactly as it is and the button keeps its single job.

Retrying simply calls regSuccess again with the same id the failed call used. That means the callback has to capture the parameter, so it becomes final; this does not alter the signature for anyone calling the public method. Because a retry goes through the same path, a second failure brings the dialog back and the user can go on trying or cancel. I do not want automatic retries, since a delete that fails for a lasting reason would only loop.

The callback is asynchronous, so it can arrive after the user has closed the screen or after a rotation has destroyed this instance. Showing a dialog on such an activity throws a bad window token exception, whereas the toast is harmless there. So the failure handler checks for a finishing or destroyed activity first and falls back to the toast. I keep my own destroyed flag, set in onDestroy, because the platform's isDestroyed needs API 17 and I would have to check the minimum level this app supports. onDestroy also dismisses a dialog that is still open, otherwise a rotation would leak its window.

For recreation I store one boolean in the saved instance state, set only on success. It has to be read before setContentView. The base class probably triggers initView from there, and initView cannot usefully run before the layout exists, so reading the flag between super.onCreate and setContentView is early enough. A request that is still running or has failed when the screen is recreated is not marked, so the new instance sends it again, as happens now. That is the safe choice, since the new instance has no other means of learning the outcome.

Take an intent with "ID" set to "42" and a request that fails with "timeout". Under the present lines a toast reads "timeout" for a moment and nothing further can be done. Under the new lines a dialog reads "timeout"; tapping retry calls regSuccess("42") again, and if that succeeds the flag becomes true and nothing more appears. If the user has already closed the screen when "timeout" arrives, the toast appears just as it does today.

Now take "42" with a request that succeeds, followed by a rotation. Today the second onCreate leads to a second deleHongBao("42", ...). With the flag saved as true, the recreated screen still builds its view and reads the extra, but skips the call. On a first launch savedInstanceState is null, so the flag is false and the request goes out as before. A missing extra still yields a null id that is passed along; if that fails, the dialog appears too, and cancel is the sensible way out.

The two button labels are literals in Chinese, which is probably the language of the app's interface; moving them to string resources can follow separately. The header comment and the remark on the success callback both describe the old behaviour, so they need rewording. SystemMessageActivity builds its intent from this class, and neither the class name nor the extra changes, so that keeps working.

A test should pin down four things: a failure while the screen is open shows a dialog with the error text, and retry sends the same id once more; cancel sends nothing; a failure after finish shows a toast and does not throw; and recreating from a state saved after success sends no request, while recreating from one saved before any answer does.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen without a title bar whose single button returns result code 101 to the caller and
  * closes. While it sets up, the screen reads the "ID" extra and sends it to
- * MessageTask.deleHongBao. Only a failed request is reported, as a short toast with the error
- * text.
+ * MessageTask.deleHongBao, unless that request already succeeded before the screen was recreated.
+ * Only a failed request is reported: in a dialog that offers a retry while the screen is open, or
+ * as a short toast with the error text once it is closed.
  */
 package com.telderex.life.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +29,17 @@
      */
     private static final int REG_SUCCESS = 101;
     private String id;
+    private static final String STATE_DELETED = "deleted";
+    // True once the request has succeeded; survives recreation of the screen.
+    private boolean deleted;
+    private boolean destroyed;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, because initView depends on it.
+        deleted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETED);
         setContentView(R.layout.activity_sjs_rz);
     }
 
@@ -49,7 +59,10 @@
         // Null when the extra is absent; it is still passed to the request.
         id = intent.getStringExtra("ID");
 
-        regSuccess(id);
+        // A recreated screen does not repeat a request that has already succeeded.
+        if (!deleted) {
+            regSuccess(id);
+        }
 
     }
 
@@ -63,7 +76,43 @@
         super.onClick(v);
     }
 
-    public void regSuccess(String id) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the error with the choice to send the request again. A closed screen cannot hold a
+     * dialog, so there the error is only a toast.
+     */
+    private void showFailure(final String failedId, String errMsg) {
+        if (destroyed || isFinishing()) {
+            Toast.makeText(this,errMsg,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(errMsg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        regSuccess(failedId);
+                    }
+                })
+                .show();
+    }
+
+    public void regSuccess(final String id) {
         MessageTask.deleHongBao(id,new ApiCallBack2<Msg>() {
             @Override
             public void onStart() {
@@ -75,17 +124,17 @@
                 super.onFinish();
             }
 
-            // Success is only delegated to the base callback, so the user sees nothing on success.
+            // Success is only remembered here, without any message to the user.
             @Override
             public void onMsgSuccess(Msg result) {
                 super.onMsgSuccess(result);
-
+                deleted = true;
             }
 
             @Override
             public void onMsgFailure(String errMsg) {
                 super.onMsgFailure(errMsg);
-                Toast.makeText(SJSRZActivity.this,errMsg,Toast.LENGTH_SHORT).show();
+                showFailure(id, errMsg);
             }
         });
     }
